Within one network update, the cable current cache hands every member the value computed for the first member it sees. Any member whose own cable current differs gets a wrong number. Every later member in that update inherits the first member's figure, so the network's update logic works from one shared value instead of each member's real current.

Each member should get its own correct cable current. Repeated lookups for the same member within one update should still be served without recalculating. Nothing should carry over from one update to the next.

Today the redirect on the `getCableCurrent(IElectric)` call inside `updateNetwork()` keeps two unique fields, a boolean `jalrivik$currentValid` and a float `jalrivik$current`. When the flag is false it calls the real static `ElectricalNetwork.getCableCurrent(member)`, stores the result and sets the flag. From then on it returns the stored float for every call until the flag is cleared. The head and return injections on `updateNetwork()` clear it. The comment in the redirect says this openly: every later call in that update gets the same value, whatever member it passes.

The trouble is that `getCableCurrent` takes the member as its argument, so its result very probably depends on which member is asked about. Collapsing all those calls into one value is only correct if every member on the network has the same cable current. The method's own signature argues against that.

Take an example. Suppose an update asks about member A with id 1, and the real calculation gives 3.0. It then asks about member B with id 2, whose real value is 0.5. Under the present lines, A gets 3.0 and B also gets 3.0, because the flag is already set. If the update later asks about A again, it gets 3.0 without recalculating, which is the one case the cache gets right.

The goal of the cache is sound, because the real calculation should not run repeatedly for the same member in one update. What is wrong is the key. The value has to be remembered per member, not per update.

I will key the cache on `member.getData().getId()`. `add()` already treats that id as a member's identity when it refuses duplicates, so two objects with the same id count as the same member there too. I prefer the id to object identity for that reason. If `members` ever held two wrappers with one id, they would already be considered the same member by this class.

The cache becomes a unique `Map<Long, Float>` that replaces the two old fields. I create it lazily in the head injection rather than with a field initializer. That keeps construction of the network untouched, and the head injection always runs before the redirect inside the same method, so the map is never null when the redirect reads it. Boxing a long and a float per lookup costs something, but far less than rerunning the current calculation for a member. A per-update map stays small, bounded by the number of distinct member ids queried.

Clearing on entry and on exit stays, now as emptying the map. Clearing on entry matters most. If `updateNetwork()` exits by throwing, the return injection does not run, and stale entries would otherwise leak into the next update. Clearing on exit additionally drops stored values as soon as the update ends.

A nested `updateNetwork()` call on the same network would empty the map in the middle of the outer update. The outer update would then just recalculate for members it had already seen. That is wasted work, not a wrong answer, so I accept it.

Nothing outside the mixin can see the removed fields, since they are `@Unique` and private. The `add()` injection is unaffected. I also have to rewrite the header comment and the comment above the injections, because the header describes "at most once per updateNetwork() call" and a flag, and the other describes once per updateNetwork() call, which will no longer be true.

With the new lines, the example gives A 3.0 and B 0.5, and the second query for A returns the stored 3.0 without recalculating. A test should mock two members with different ids and different cable currents. It should run one update and check that each member receives its own value. It should check that the real calculation runs once per id when the same member is queried twice. It should also check that a second update recalculates rather than reusing the first update's values.

@@ -1,14 +1,17 @@
 /*
  * Patches the electrical network so add() ignores a member whose id is already listed, and so
- * getCableCurrent() runs at most once per updateNetwork() call. The two unique fields hold that
- * per-update cache: the flag is cleared on entry and exit, and the redirect fills it on first use.
+ * getCableCurrent() runs at most once per member id within one updateNetwork() call. The unique
+ * map holds that per-update cache: it is emptied on entry and exit, and the redirect fills the
+ * entry for a member id the first time that member is asked about.
  */
 package dev.jalrivik.mixin;
 
 import com.drmangotea.tfmg.content.electricity.base.ElectricalNetwork;
 import com.drmangotea.tfmg.content.electricity.base.IElectric;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -20,10 +23,10 @@
 @Mixin(value = ElectricalNetwork.class, remap = false)
 public abstract class ElectricalNetworkMixin {
 
+	// Cable current per member id for the updateNetwork() call in progress. Created on the first
+	// update and emptied on entry and exit, so no value survives from one update to the next.
 	@Unique
-	private boolean jalrivik$currentValid;
-	@Unique
-	private float jalrivik$current;
+	private Map<Long, Float> jalrivik$currentById;
 
 	// Adds the member only if no member with the same id is present yet.
 	@Inject(method = "add(Lcom/drmangotea/tfmg/content/electricity/base/IElectric;)V", at = @At("HEAD"), cancellable = true)
@@ -46,16 +49,23 @@
 		ci.cancel();
 	}
 
-	// getCableCurrent() is computed once per updateNetwork() call and the
-	// result is reused for every later call within the same update.
+	// getCableCurrent() is computed once per member id per updateNetwork() call and the
+	// result is reused for later calls about the same member within the same update.
 	@Inject(method = "updateNetwork()V", at = @At("HEAD"))
 	private void jalrivik$invalidateOnEnter(CallbackInfo ci) {
-		this.jalrivik$currentValid = false;
+		if (this.jalrivik$currentById == null) {
+			this.jalrivik$currentById = new HashMap<>();
+		} else {
+			// Also covers an earlier update that ended by throwing, where RETURN never ran.
+			this.jalrivik$currentById.clear();
+		}
 	}
 
 	@Inject(method = "updateNetwork()V", at = @At("RETURN"))
 	private void jalrivik$invalidateOnExit(CallbackInfo ci) {
-		this.jalrivik$currentValid = false;
+		if (this.jalrivik$currentById != null) {
+			this.jalrivik$currentById.clear();
+		}
 	}
 
 	@Redirect(
@@ -64,14 +74,17 @@
 			value = "INVOKE",
 			target = "Lcom/drmangotea/tfmg/content/electricity/base/ElectricalNetwork;getCableCurrent(Lcom/drmangotea/tfmg/content/electricity/base/IElectric;)F"))
 	private float jalrivik$cachedCableCurrent(IElectric member) {
-		if (!this.jalrivik$currentValid) {
-			// Only the first member seen in an update goes to the real calculation; every later
-			// call in that update gets this same value, whatever member it passes.
-			this.jalrivik$current = ElectricalNetwork.getCableCurrent(member);
-			this.jalrivik$currentValid = true;
+		// Keyed by id, the same identity add() uses to reject duplicates, so each member gets its
+		// own value and only a repeat query about that member reuses it.
+		long id = member.getData().getId();
+		Float cached = this.jalrivik$currentById.get(id);
+		if (cached != null) {
+			return cached;
 		}
 
-		return this.jalrivik$current;
+		float current = ElectricalNetwork.getCableCurrent(member);
+		this.jalrivik$currentById.put(id, current);
+		return current;
 	}
 
 }
